The dialog helper can only wrap a view the caller has already built. Every simple "title, message, OK/Cancel" prompt needs its own layout and button wiring. The helper already has a ClickListener type with an isDismiss flag meant for dialog buttons, but nothing uses it, so that flag has no effect.

I want a ready-made message dialog built from plain text: an optional title, an optional message and up to two buttons. Each button press should reach a ClickListener, and the dialog should close afterwards only when that listener's isDismiss allows it. Existing showCustomDialog calls must keep working exactly as they do now.

Today the class has one real entry point. The full showCustomDialog takes a style, a ready view, width, height, cancel flags, an animation and a gravity. It creates the Dialog, sets the content view, installs ShieldSearchKey, calls show() and then writes size and position into the window attributes. The shorter overloads only fill in defaults and pass down to it. Callers such as the post detail screen pass just a context and a view. The friends post fragment passes the style and the view explicitly. Either way, every caller has to inflate or build its own content first.

Next to this sits the abstract ClickListener, with onClick(Dialog, int which) and a public isDismiss field. Its own comment says that nothing in the class reads that field. So the class declares a contract for dialog buttons and then never keeps it. A caller can write new ClickListener(false) { ... } expecting the dialog to stay open, and the flag does nothing unless that caller also wires the buttons and checks the flag by hand. That gap is the real weakness here. The helper type exists, but the feature it was made for does not.

The natural fix is a message dialog inside this utility. It builds a title, a message and a row of up to two buttons in code. It shows them through the existing showCustomDialog chain and routes each button press to the matching ClickListener. After onClick returns, the dialog is dismissed only if the listener's isDismiss is true. I will give it two public overloads. One takes title, message, positive text and positive listener. The other also takes negative text and a negative listener. The short one passes null for the negative pair, so no negative button appears.

I build the views in code rather than inflating a layout resource. The file already depends on R only for R.style.dialog_custom, and I do not want to assume a layout exists. A vertical LinearLayout holds a TextView for the title, a TextView for the message and a horizontal LinearLayout for the buttons. All of these are plain platform widgets, so the change needs imports for TextUtils, ViewGroup, Button, LinearLayout and TextView and nothing else. Each part appears only when its text is non-empty, checked with TextUtils.isEmpty. A caller can therefore drop the title or the negative button by passing null or an empty string.

For showing, I call the existing showCustomDialog(context, root, true) rather than building a second Dialog by hand. That keeps one code path for creation. The content gets the same dialog_custom style, the same ShieldSearchKey filter and the same 0.8 width fraction the short overloads already use. On a 1080px-wide screen the width works out to (int)(1080 * 0.8) = 864 pixels, exactly as for a custom view passed to the two-argument overload. The height stays at 0, so the style's height is kept, and outside touches and the back key both cancel, as with the shortest overload.

Button wiring has to happen after the dialog exists, because onClick receives the Dialog instance. The full showCustomDialog returns the dialog already shown. Attaching View.OnClickListener instances at that point is fine, since the buttons only react once the user taps them. A private helper binds one button to a ClickListener and a which value, and the which values are DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. These are the constants Android's own dialogs pass, so a listener shared with an AlertDialog reads the same numbers. The helper does nothing for a button that was never created, so a missing negative button needs no special case in the public method.

The dismissal rule needs care. With a listener, onClick runs first and then dialog.dismiss() runs only if listener.isDismiss is true. With a null listener, the button simply closes the dialog, because a button that neither acts nor closes would look broken. Take a listener made with the no-argument constructor: isDismiss is true, so a tap on OK calls onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Take new ClickListener(false) on the positive button instead: the same tap calls onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open. The listener can then validate something and call dialog.dismiss() itself. Today neither case can happen through this class at all.

Button order follows the platform convention. The negative button is added to the row first and so sits on the left, and the positive button sits on the right. Both use LinearLayout.LayoutParams with width 0 and weight 1, so one button fills the row and two buttons split it evenly. If both texts are empty, the row has no children and is not added. The dialog then shows only title and message and closes by back key or outside touch, because the cancel flags passed down are both true.

Spacing uses a small private dp-to-pixel conversion based on the display metrics density. I do not assume DimensionUtil offers one; it is only known here for screen width and height. The outer padding is 16dp. At density 3 that is (int)(16 * 3 + 0.5) = 48 pixels. The message gets half that above and below, which separates it from the title and the buttons.

I considered adding button support to the full showCustomDialog instead, for example with extra parameters for texts and listeners. That would bloat a nine-argument method further. It would also mix two jobs, wrapping an arbitrary view and laying out a standard prompt. Those jobs are better kept apart, with the message dialog built on top of the generic one. The message dialog also makes no attempt to find buttons inside a caller's own view. Callers who pass custom views keep full control, as they do today.

Some comments go stale and have to be corrected. The isDismiss comment that says nothing reads it becomes false, so it should say that message dialog buttons dismiss after onClick only while the flag is true. The onClick javadoc gains a description of the which values. The header comment at the top of the file mentions only showCustomDialog and the two helper types, so it should also describe the message dialog. No existing signature, default or result changes. Both the two-argument call and the explicit-style call behave exactly as before.

A test should check several cases. The title and message views are absent when their texts are null. With one button text there is exactly one button, and with two the negative button comes first. A tap calls onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate. A listener constructed with false leaves the dialog showing after the tap, while a default listener or a null listener closes it. A Robolectric test could also check that the window width is 80% of the screen width, which shows the message dialog really goes through the shared path.

@@ -3,17 +3,24 @@
  * showCustomDialog overload fills in one default and passes to the next, ending in the full
  * version. That version creates the dialog with a style, sets its cancel behaviour and a key
  * filter, shows it, and then resizes and positions its window. ClickListener and ShieldSearchKey
- * are small helper types for dialog buttons and key handling.
+ * are small helper types for dialog buttons and key handling. showMessageDialog builds a title,
+ * a message and up to two buttons in code, shows them through the same chain, and hands each
+ * button press to a ClickListener, closing the dialog afterwards only when its isDismiss allows.
  */
 package com.my.organizat.xiangyuproject.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.my.organizat.xiangyuproject.R;
 
@@ -106,11 +113,66 @@
         return dialog;
     }
 
+    public static Dialog showMessageDialog(Context context, CharSequence title, CharSequence message,
+                                           CharSequence positiveText, ClickListener positiveListener) {
+        return showMessageDialog(context, title, message, positiveText, positiveListener, null, null);
+    }
+
+    /**
+     * 显示带标题、内容和按钮的提示对话框
+     * @param context 上下文
+     * @param title 标题，为空时不显示
+     * @param message 内容，为空时不显示
+     * @param positiveText 确定按钮文字，为空时不显示该按钮
+     * @param positiveListener 确定按钮监听，为null时点击直接关闭对话框
+     * @param negativeText 取消按钮文字，为空时不显示该按钮
+     * @param negativeListener 取消按钮监听，为null时点击直接关闭对话框
+     * @return 返回生成的对话框实例
+     */
+    public static Dialog showMessageDialog(Context context, CharSequence title, CharSequence message,
+                                           CharSequence positiveText, ClickListener positiveListener,
+                                           CharSequence negativeText, ClickListener negativeListener) {
+        int padding = dp2px(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(15);
+            messageView.setPadding(0, padding / 2, 0, padding / 2);
+            root.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The negative button is added first so it sits on the left, as in platform dialogs.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button negative = addButton(buttons, negativeText);
+        Button positive = addButton(buttons, positiveText);
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Dialog dialog = showCustomDialog(context, root, true);
+        bindButton(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
 
     public static abstract class ClickListener {
 
         /**
-         * This is true when the no-argument constructor is used; nothing in this class reads it.
+         * This is true when the no-argument constructor is used. A showMessageDialog button
+         * dismisses the dialog after onClick only while it is true.
          */
         public boolean isDismiss = true;
 
@@ -124,6 +186,10 @@
             this.isDismiss = isDismiss;
         }
 
+        /**
+         * @param dialog 被点击按钮所在的对话框
+         * @param which 按钮类型，DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+         */
         public abstract void onClick(Dialog dialog, int which);
 
     }
@@ -138,4 +204,36 @@
         }
     }
 
+    private static Button addButton(LinearLayout parent, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private static void bindButton(final Dialog dialog, Button button, final ClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Without a listener the button only closes the dialog.
+                if (listener == null || listener.isDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
